The climb assist for small tires only works while the vehicle keeps its build orientation. The forward-speed check projects the world velocity onto the mount's facing as it is in the plot. Once the sub-level has turned, the assist can skip a wheel that is driving straight at a step, or push a wheel that is backing away from one. It also fires when the vehicle lies on its side or stands nearly vertical. The assist should judge "forward" and "upright" the way the vehicle actually sits in the world.

Today the callback takes the mount's `HORIZONTAL_FACING` from its block state. That facing is a direction in the plot, the grid the vehicle was built in. The callback uses it for two jobs. First, it finds the block ahead: `frontBase` is the plot neighbour in that direction, and its box is carried into the world with `sub.logicalPose()` to pick the world cell `step`. That part already respects the pose. Second, it works out the forward speed. There it dots the velocity from `Sable.HELPER.getVelocity` with `heading.getStepX()` and `heading.getStepZ()`. The comment calls that velocity "the world velocity at the block in front", so a world-frame vector is being projected onto a plot-frame axis. Those two frames agree only while the sub-level has no yaw.

Take a plot facing east, on a sub-level yawed so that plot east now points along world +Z. If the vehicle drives forward with world velocity (0, 0, 0.3), the present code gives 0·1 + 0.3·0 = 0. That is below `MIN_FORWARD_SPEED` of 0.01, so the assist is skipped although the wheel is driving into the step. With velocity (0.3, 0, -0.2) the vehicle is moving backwards along its own heading. The present code still gives 0.3, passes the gate and adds the full climb force. Both results are wrong, and the second gives a lurch the player never asked for.

There is a second gap. Nothing checks that the vehicle is upright. `step` is found by carrying the front block out of the plot, which works at any orientation. If the vehicle has rolled onto its side, the "front" cell can still be solid with air above it. The callback then adds `mass * CLIMB_ACCEL` along the mount's up axis, which at that moment points sideways in the world. A climb assist has no business firing there. The same holds when the vehicle is pitched so steeply that its facing points mostly up or down.

To fix both, the callback needs the world-frame direction of the mount's facing and of its up axis. I do not want to lean on pose methods the file has never called. The file already calls one tool that works: it builds a `BoundingBox3d` from a `BlockPos`, transforms it in place with `logicalPose()`, and averages min and max. For a unit cube the box around its rotated image is centred on the transformed centre, so that average is the world position of the block centre under any rotation. I will pull that into a small private static helper on the mixin, `aeroWheelExtra$worldCenter`. It takes the sub-level and a plot position and returns a `Vector3d`.

With it I take three world centres: the mount, the block ahead, and the block above the mount. Subtracting the mount centre from the other two gives the mount's forward and up axes as they now sit in the world. I never assume the pose has unit scale. Each offset is normalised by its own length, so the tests compare cosines, not raw distances.

For the upright test I divide the Y part of the up offset by its length. That is the cosine of the angle between the mount's up and world up. It must reach `MIN_UPRIGHT`, which I set to 0.7, roughly 45 degrees of roll or pitch. That is generous enough for rough terrain and ramps, but it rules out a vehicle on its side. A zero-length offset would make the division meaningless, so a length under 1e-9 also returns. That case only comes up with a degenerate pose.

For the heading I keep only the horizontal part of the forward offset, because the climb is judged against world terrain and the speed gate is about horizontal travel. If that horizontal part is less than `MIN_HORIZONTAL` (0.3) of the full offset, the facing points mostly up or down and there is no sensible "forward" to project onto, so the assist stays off. Otherwise `headX` and `headZ` are the unit horizontal heading, and the forward speed becomes `vel.x * headX + vel.z * headZ`.

The world centre of the block ahead is now computed once. `step` is built from it with `BlockPos.containing`, so the cell chosen is exactly the one chosen today. Only the way it is reached changes. The solid-block and two-air checks above the step stay as they are.

In the yawed example plot east maps to world +Z, so the heading comes out as (0, 1). Velocity (0, 0, 0.3) now gives 0.3, which passes the gate, and the assist fires. Velocity (0.3, 0, -0.2) gives -0.2, which is below the gate, so no push. For a vehicle with no yaw the heading is exactly the plot facing, and both sums match the old ones. Driving east at (0.3, 0, 0.4) still gives 0.3. The comment beside the projection has to change, because its example is written in plot terms. I will restate it with the yawed case, which is the one that shows why the world heading matters.

I leave the force itself alone. `dirVec` and `fy` are built from the plot facing and plot up, and that matches how the rest of the callback speaks of the mount's own axes. Whether `queuedForce` is meant in the plot frame or the world frame is probably settled by how `applyImpulseAtPoint` reads it, and I would want to check that. Either way, it is a separate question from when to fire. The mass lookup through `getInverseNormalMass` at `frontBase.getCenter()` also stays as it is.

Other approaches suggest themselves. One is to rotate the plot facing by the pose's yaw directly. That needs an orientation API this file has never used, and pulling yaw out of a general rotation is exactly where sign mistakes creep in. Another is to snap the world heading back to the nearest `Direction` and keep the integer steps. That throws away the diagonal case: a vehicle at 45 degrees would gate on half its motion or on the wrong axis. Using the continuous unit heading avoids both problems and costs only three box transforms per tick. The callback already paid for one.

The class documentation lists the trigger conditions, and two of them become untrue as written. "Along its horizontal facing" needs to say the facing is taken in the world through the pose, and the speed line needs to say it is projected on that world heading. The upright condition joins the list. The two new thresholds get constants next to the existing ones, with a line each saying what they bound. The periodic diagnostic line gains the world heading, because the next question anyone asks on seeing it will be which way the wheel thought it was going. Nothing else in the log text changes.

On the edge cases: with a zero pose, meaning identity, every value matches today's code. The callback now returns earlier, before the block reads, when the vehicle is tipped. That skips the block reads, and it also withholds the force that today's code would add to a tipped vehicle. If `getVelocity` throws, `forwardSpeed` stays 0 and the assist is skipped as before. Since `headX` and `headZ` are plain locals used inside the try block and not in a lambda, reassigning them is no problem.

A test should pin down three things. First, an unrotated pose gives the same forward speed as before for a few velocities. Second, a 90-degree yaw turns a world-Z velocity into full forward speed and a world-X velocity into zero. Third, a pose rolled past about 45 degrees never touches `queuedForce`, even with a valid step ahead.

@@ -33,9 +33,15 @@
  * <h3>Trigger Conditions (All Satisfied)</h3>
  * <ul>
  *   <li>Tire radius {@code <= ASSIST_RADIUS}</li>
- *   <li>The block in front of the mount (along its horizontal facing) is solid and not air</li>
+ *   <li>The vehicle is roughly upright: the mount's up axis, carried into the world by the
+ *       sub-level pose, makes a cosine of at least {@code MIN_UPRIGHT} with world up</li>
+ *   <li>The mount's facing, carried into the world by the pose, is mostly horizontal
+ *       (horizontal share {@code >= MIN_HORIZONTAL})</li>
+ *   <li>The block in front of the mount (along its facing as it sits in the world) is solid
+ *       and not air</li>
  *   <li>The two blocks above it are air</li>
- *   <li>Forward speed (velocity projected on the facing) {@code >= MIN_FORWARD_SPEED}</li>
+ *   <li>Forward speed (world velocity projected on the world-frame heading)
+ *       {@code >= MIN_FORWARD_SPEED}</li>
  * </ul>
  *
  * <h3>Application Method</h3>
@@ -73,6 +79,16 @@
      * Mounts that are stopped or moving backwards along their facing get no push.
      */
     private static final double MIN_FORWARD_SPEED = 0.01;
+    /**
+     * Minimum cosine between the mount's world-frame up axis and world up (about 45 degrees of
+     * roll or pitch); a vehicle on its side or upside down gets no push.
+     */
+    private static final double MIN_UPRIGHT = 0.7;
+    /**
+     * Minimum horizontal share of the mount's world-frame facing; a facing pointing mostly up or
+     * down has no usable forward direction.
+     */
+    private static final double MIN_HORIZONTAL = 0.3;
 
     static {
         try {
@@ -117,10 +133,32 @@
 
         BlockPos mountPos = be.getBlockPos();
         BlockPos frontBase = mountPos.relative(heading);
+        // Plot positions say nothing about world terrain or world motion: carry the mount, the
+        // block ahead and the block above the mount out of the plot by the pose.
+        Vector3d mountWorld = aeroWheelExtra$worldCenter(sub, mountPos);
+        Vector3d aheadWorld = aeroWheelExtra$worldCenter(sub, frontBase);
+        Vector3d aboveWorld = aeroWheelExtra$worldCenter(sub, mountPos.above());
+
+        // Upright check: cosine between the mount's world-frame up axis and world up.
+        double upX = aboveWorld.x - mountWorld.x;
+        double upY = aboveWorld.y - mountWorld.y;
+        double upZ = aboveWorld.z - mountWorld.z;
+        double upLen = Math.sqrt(upX * upX + upY * upY + upZ * upZ);
+        if (upLen < 1e-9 || upY / upLen < MIN_UPRIGHT) return;
+
+        // World-frame heading: the horizontal part of the offset from the mount to the block
+        // ahead, normalised. Skipped when the facing points mostly up or down.
+        double fwdX = aheadWorld.x - mountWorld.x;
+        double fwdY = aheadWorld.y - mountWorld.y;
+        double fwdZ = aheadWorld.z - mountWorld.z;
+        double fwdLen = Math.sqrt(fwdX * fwdX + fwdY * fwdY + fwdZ * fwdZ);
+        double headLen = Math.sqrt(fwdX * fwdX + fwdZ * fwdZ);
+        if (fwdLen < 1e-9 || headLen / fwdLen < MIN_HORIZONTAL) return;
+        double headX = fwdX / headLen;
+        double headZ = fwdZ / headLen;
+
         // The step is world terrain: the block ahead, moved out of the plot by the pose.
-        BoundingBox3d ahead = new BoundingBox3d(frontBase);
-        ahead.transform(sub.logicalPose(), ahead);
-        BlockPos step = BlockPos.containing((ahead.minX + ahead.maxX) / 2, (ahead.minY + ahead.maxY) / 2, (ahead.minZ + ahead.maxZ) / 2);
+        BlockPos step = BlockPos.containing(aheadWorld.x, aheadWorld.y, aheadWorld.z);
 
         BlockState baseState = level.getBlockState(step);
         // The step must be solid with two air blocks above it, giving the wheel room after
@@ -134,9 +172,10 @@
         double forwardSpeed = 0.0;
         try {
             Vector3d vel = Sable.HELPER.getVelocity(level, JOMLConversion.toJOML(frontBase.getCenter()));
-            // Projects onto the facing: facing east (step 1, 0) with velocity (0.3, 0, 0.4) gives
-            // 0.3. A failed lookup leaves 0, so the assist is skipped.
-            forwardSpeed = vel.x * heading.getStepX() + vel.z * heading.getStepZ();
+            // Projects onto the world-frame heading: a plot facing east on a sub-level yawed so
+            // that east points to world +Z (heading 0, 1) with velocity (0.3, 0, 0.4) gives 0.4.
+            // A failed lookup leaves 0, so the assist is skipped.
+            forwardSpeed = vel.x * headX + vel.z * headZ;
         } catch (Throwable ignored) {}
         if (forwardSpeed < MIN_FORWARD_SPEED) return;
 
@@ -164,7 +203,19 @@
         }
         // Logs on the first application and then on every 120th.
         if (dbgTick++ % 120 == 0) {
-            LOG.warn("[aero_wheel_extra:DIAG] climbAssist applied up+fwd force mass=" + String.format("%.2f", mass) + " radius=" + radius + " at " + mountPos + " facing=" + heading);
+            LOG.warn("[aero_wheel_extra:DIAG] climbAssist applied up+fwd force mass=" + String.format("%.2f", mass) + " radius=" + radius + " at " + mountPos + " facing=" + heading
+                + " worldHeading=(" + String.format("%.2f, %.2f", headX, headZ) + ")");
         }
     }
+
+    /**
+     * World position of the centre of a plot block: its box carried out of the plot by the
+     * sub-level pose. The box around a rotated unit cube stays centred on the rotated centre, so
+     * averaging its bounds is exact for any rotation.
+     */
+    private static Vector3d aeroWheelExtra$worldCenter(ServerSubLevel sub, BlockPos pos) {
+        BoundingBox3d box = new BoundingBox3d(pos);
+        box.transform(sub.logicalPose(), box);
+        return new Vector3d((box.minX + box.maxX) / 2, (box.minY + box.maxY) / 2, (box.minZ + box.maxZ) / 2);
+    }
 }
